In ApiService, responseCode and request each carry their own copy of the steps that open a connection, use it and disconnect it. The cleanup guarantee therefore has to be kept right in two places, and any further kind of request would need a third copy. Have that lifecycle live in one place, with results, exceptions and messages unchanged for every caller.

Both responseCode and request start with a call to open, enter a try, use the connection and call disconnect in a finally block. Only the middle differs: responseCode reads the status code, while request may write a body, checks the code and reads the answer. The rule that every connection is disconnected is therefore written twice, and nothing ties the two copies together. Someone who adds another kind of call has to remember the whole pattern, and a forgotten finally would compile without complaint.

I want one private helper, withConnection, that takes the URL, the method and a block, and owns the try and finally. The standard use function would be the obvious choice, but HttpURLConnection is not Closeable, so it does not apply. Having responseCode and request share one larger function with a flag for reading the body would also remove the repetition. However, it would mix two result types and two views of a bad status, because responseCode returns any code and request rejects everything outside 200..299. A generic block keeps those decisions where they are now. I make the helper inline, as Kotlin does for its own scope functions, since it is only a wrapper around the block.

The order of steps matters. The call to open stays before the try, as it is in both functions today, so a failure while the connection is being set up still propagates without a disconnect. Inside request, the body is still written before responseCode is read, and the IOException for a bad status is still thrown while the connection is held, so the finally in withConnection runs for it. The answer text is fully read inside the block, which means that nothing touches the stream after the disconnect. The smart cast of body still holds, because body is a parameter that never changes.

Take a server that answers 404. Today responseCode returns 404 and disconnects, and request throws an IOException whose message is "HTTP 404: " followed by the URL, and then disconnects. With the helper, both outcomes are the same. For a 200 answer with the body {"domains":[]}, request returns exactly that text before and after. The default arguments of request stay, so a call with only a URL is still a GET without a body. DomainManager and the other users reach these functions only through public methods, whose signatures do not change.

Two comments need attention. The file header credits request and responseCode with opening and disconnecting, and the comment at the throw refers to a try that moves into the helper, so both should name withConnection. A test should use a fake HttpURLConnection that counts disconnect calls. It should expect exactly one call after a successful request, after a 404 from request, after a plain responseCode read, and when reading the code itself throws. It should also pin the message for the 404 and check that a posted body arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend at API_BASE_URL and probes domains directly, all over HttpURLConnection
- * with 10-second timeouts and an Accept of JSON. request and responseCode open a connection, use
- * it once and always disconnect; request throws IOException on any non-2xx code. The suspend
+ * with 10-second timeouts and an Accept of JSON. request and responseCode go through
+ * withConnection, which opens a connection, lends it out for one use and always disconnects;
+ * request throws IOException on any non-2xx code. The suspend
  * methods move onto Dispatchers.IO, while checkDomain, updateDomainsJson and
  * getTenantCodeFromAssets block the calling thread. The tenant code always comes from the packaged
  * asset, and updateDomainsJson writes the bootstrap list beside it into files/domains.json.
@@ -114,18 +115,20 @@
             setRequestProperty("Accept", "application/json")
         }
 
-    private fun responseCode(url: String): Int {
-        val connection = open(url, "GET")
+    /** Runs block on a freshly opened connection and disconnects it, also when block throws. */
+    private inline fun <T> withConnection(url: String, method: String, block: (HttpURLConnection) -> T): T {
+        val connection = open(url, method)
         return try {
-            connection.responseCode
+            block(connection)
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun request(url: String, method: String = "GET", body: String? = null): String {
-        val connection = open(url, method)
-        try {
+    private fun responseCode(url: String): Int = withConnection(url, "GET") { it.responseCode }
+
+    private fun request(url: String, method: String = "GET", body: String? = null): String =
+        withConnection(url, method) { connection ->
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -133,11 +136,8 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val code = connection.responseCode
-            // Thrown inside try, so the finally block still disconnects.
+            // Thrown inside the block, so withConnection still disconnects.
             if (code !in 200..299) throw IOException("HTTP $code: $url")
-            return connection.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            connection.disconnect()
+            connection.inputStream.bufferedReader().use { it.readText() }
         }
-    }
 }
